During single-piece picking, a row that is fully picked or reported short keeps holding on to scans, so the next material is refused until the operator changes the selection by hand. When one material is spread over several rows, a scan expands all of them and counts on the last, even if it is finished. Once the current row is finished, a scan should go to an unfinished row of its material, preferring one with room, and collapse the finished row. If no unfinished row exists, refuse the scan with a fitting message and open nothing.

The need starts in addPickedMaterial. It looks for a row only when pickItem is null, so once a row is selected, every later scan is measured against that row. The comparison of materialId that comes next refuses any other material. Nothing in that condition asks whether the selected row still needs anything, although allPickType already records exactly that.

Reaching the full quantity sets allPickType to "0" but leaves pickItem in place, so a finished row stays selected. The operator has just completed a row and naturally reaches for the next product, and the scan is refused as a material mismatch. On a screen that is driven by a scanner, having to touch the list between two products defeats much of the purpose of scanning.

The second weakness is in the search itself. The loop has no exit at a match, so every row with the scanned materialId is expanded, and each one starts its own package level and batch property requests. pickItem and selectedPosition end up on the last match. The rows before it look open but receive nothing, and the operator has no hint which of them is being counted.

The search also ignores the state of the row. A row whose allPickType is "1" has been reported as an exception, yet the loop selects it as readily as an untouched one, and the scanned quantity can then be added to an item whose shortage is already reported. A shortage figure that was right when it was sent would no longer match the row.

Take a material that fills two rows, index 0 with qty 10 and index 1 with qty 20, both at pickQty 0, and a scanned unit with transRatio 10. Today the first scan expands both rows and raises index 1 to 10. The second scan raises it to 20 and marks it "0". The third is still aimed at index 1, where the total would be 30 against 20, while index 0 still waits at 0.

With the new selection, the first scan opens only index 0 and brings it to 10, which marks it "0". The second scan finds the current row finished, collapses it, opens index 1 and brings that to 10. The third scan stays on index 1 and brings it to 20. Three scans cover both rows and the operator never has to touch the list.

The same rule covers a change of product. Suppose index 0 is finished and selected, and the operator scans a different material that sits unfinished at index 2. Today the materialId comparison refuses it. With the change, index 2 is opened and selected before that comparison runs, so the two ids match and the scan is counted there.

I considered clearing pickItem at the moment a row becomes finished. That would have to be repeated wherever a row can reach "0" or "1", and any code that still reads pickItem afterwards would need checking for null. Deciding at the next scan keeps the rule in one place. It also leaves the completed row open, so its total can still be read and probably corrected before the operator moves on.

An unfinished selected row keeps its scans exactly as now. If the operator is halfway through one product and scans another, the refusal is useful, because it catches a wrong item in the hand. I therefore widen the condition only to a finished current row, and the materialId comparison below it stays as it is.

When several unfinished rows share the material, I prefer the first one that can take the whole scanned unit. With one row at 22 of 30, another at 0 of 24 and a unit of 12, the first would reach 34 and is passed over, while the second takes the 12. If no unfinished row has room, the first unfinished one is still opened, so the operator sees the row that cannot take the unit. The limit on the total then has to refuse it, and a test should check that.

When every row of the material is finished, the finished selection must not be lost for nothing. The search therefore runs before anything is collapsed, and a failed search returns with pickItem and the expanded rows untouched. This also means that scanning a finished material with nothing selected no longer expands its row.

The refusal text should tell the operator what is wrong. A material that is in no row gets single_pick_prompt, also when a finished row is still selected, where today the mismatch message wins. If any of its rows is reported as an exception, material_submit_abnormal fits best. If all of them are fully picked, pick_num_over says that there is no more to count. All three are string resources, so no new text is needed.

The test for a finished item already exists inside allItemsPicked as a pair of comparisons with "0" and "1". I want the scan rule and the submit rule to agree on what finished means, so both should share one small predicate. The result of allItemsPicked does not change: a "2" row or an untouched one still returns false. The comments that describe when scans search the list have to follow the new rule as well.

GetPickTaskActivity starts this screen for a result, and PickingTest opens it for task PT001. Neither is affected, because no public member changes its signature. Tests should pin down the two-row example with its three scans, a finished row giving way to another material, an unfinished row still refusing one, and a reported row keeping its pickQty when its material is scanned. They should also check that only one row is expanded per scan and that a refused scan leaves the selection as it was.

@@ -3,7 +3,8 @@
  * pickTask.taskItemInfo is listed, and the user either scans materials or acts on a row to raise
  * that item's picked quantity or to report it as short. pickItem and selectedPosition name the row
  * being worked on. A row tap, a row button or a scan that finds a matching row sets them, and the
- * quantity handlers change that item in place. Each item's allPickType holds its state: "0" fully
+ * quantity handlers change that item in place. Once that item is finished, the next scan may move
+ * on to another row. Each item's allPickType holds its state: "0" fully
  * picked, "1" reported as an exception, "2" partly picked. After each change, allItemsPicked
  * decides whether the whole task is sent with submitPickTask. A successful submit either ends the
  * task or stores the next part of it in the singleton and finishes with RESULT_OK.
@@ -87,8 +88,8 @@
     private lateinit var materialAdapter: MaterialAdapter
     /**
      * The item being worked on, the same object as the entry in pickTask.taskItemInfo, so changes
-     * to it are what the list shows and what submitPickTask sends; null means no row is selected,
-     * and scans then search the list instead.
+     * to it are what the list shows and what submitPickTask sends; null means no row is selected.
+     * Scans search the list for a row when this is null or already finished.
      */
     private var pickItem: PickItemDto? = null
 
@@ -456,42 +457,34 @@
      */
     private fun addPickedMaterial(materialInfo: PickMaterial) {
 
-        //未选中商品时，按扫描的物料定位列表项
-        if (pickItem == null) {
-            // With no row selected, the scanned material's row is found by materialId and opened
-            // as if tapped.
-            val singleton = SinglePickingSingleton.getInstance()
-            val pickTask = singleton.pickTask
-            val taskItemInfo = pickTask.taskItemInfo
-            var i = 0
-            // The loop doesn't stop at the first match: every row with this materialId is opened
-            // and loaded, and the last match ends up as pickItem and selectedPosition.
-            for (pickItemDto in taskItemInfo) {
-
-                if (TextUtils.equals(materialInfo.materialId, pickItemDto.materialId)) {
-                    pickItemDto.showType = 1 //展开
-                    findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_material).setText(pickItemDto.materialId)
-                    pickItem = pickItemDto
-
-                    selectedPosition = i
-
-                    loadPackageLevels(pickItemDto, i)
-
-                    findViewById<Spinner>(R.id.scan_type_sp).setSelection(1)
-                    materialAdapter.notifyItemChanged(selectedPosition!!)
-
-                    loadBatchProperties(pickItem!!.custId, pickItem!!.materialId, pickItem!!.sBatchPropertyId.toString())
-
-                }
-                i++
-            }
-
-        }
-
-        // Still null here means no row in the task has the scanned material.
-        if (pickItem == null) {
-            ToastUtils.showMessage(R.string.single_pick_prompt)
-            return
+        //未选中商品或所选商品已完成时，按扫描的物料定位列表项
+        val current = pickItem
+        if (current == null || isFinished(current)) {
+            val position = findRowForScan(materialInfo)
+            if (position < 0) {
+                ToastUtils.showMessage(refusedScanMessage(materialInfo))
+                return
+            }
+
+            // The finished row is collapsed only once another row takes the scan.
+            if (current != null) {
+                current.showType = 0
+                materialAdapter.notifyItemChanged(selectedPosition!!)
+            }
+
+            val pickItemDto = SinglePickingSingleton.getInstance().pickTask.taskItemInfo[position]
+            pickItemDto.showType = 1 //展开
+            findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_material).setText(pickItemDto.materialId)
+            // Set before loadPackageLevels, which builds its request from pickItem.
+            pickItem = pickItemDto
+            selectedPosition = position
+
+            loadPackageLevels(pickItemDto, position)
+
+            findViewById<Spinner>(R.id.scan_type_sp).setSelection(1)
+            materialAdapter.notifyItemChanged(position)
+
+            loadBatchProperties(pickItemDto.custId, pickItemDto.materialId, pickItemDto.sBatchPropertyId.toString())
         }
 
         // A scan for another material than the open row's is refused and nothing is counted.
@@ -512,6 +505,7 @@
 
         pickItem!!.pickQty = addResult
         // Reaching qty exactly marks the item done; a partial total leaves allPickType as it was.
+        // A done row stays open and selected until a later scan finds another row.
         if (pickItem!!.pickQty.compareTo(pickItem!!.qty) == 0)
             pickItem!!.allPickType = "0"
         // The task may be submitted before the list is refreshed; both still run.
@@ -523,6 +517,44 @@
 
     }
 
+
+    /**
+     * Index of the first unfinished row of the scanned material that can take the whole scanned
+     * unit. Without such a row it is the first unfinished one, or -1 if there is none.
+     */
+    private fun findRowForScan(materialInfo: PickMaterial): Int {
+        var firstUnfinished = -1
+        for ((i, pickItemDto) in SinglePickingSingleton.getInstance().pickTask.taskItemInfo.withIndex()) {
+            if (!TextUtils.equals(materialInfo.materialId, pickItemDto.materialId) || isFinished(pickItemDto))
+                continue
+
+            if (pickItemDto.qty.compareTo(pickItemDto.pickQty.add(materialInfo.transRatio)) >= 0)
+                return i
+            if (firstUnfinished < 0)
+                firstUnfinished = i
+        }
+        return firstUnfinished
+    }
+
+    /**
+     * Message for a scanned material that has no unfinished row in the task.
+     */
+    private fun refusedScanMessage(materialInfo: PickMaterial): Int {
+        val sameMaterial = SinglePickingSingleton.getInstance().pickTask.taskItemInfo
+                .filter { TextUtils.equals(materialInfo.materialId, it.materialId) }
+        return when {
+            sameMaterial.isEmpty() -> R.string.single_pick_prompt
+            sameMaterial.any { TextUtils.equals(it.allPickType, "1") } -> R.string.material_submit_abnormal
+            else -> R.string.pick_num_over
+        }
+    }
+
+    /**
+     * An item is finished when it is fully picked ("0") or reported short ("1").
+     */
+    private fun isFinished(pickItemDto: PickItemDto): Boolean {
+        return TextUtils.equals(pickItemDto.allPickType, "0") || TextUtils.equals(pickItemDto.allPickType, "1")
+    }
 
     /**
      * 获取缺货异常原因
@@ -690,7 +722,7 @@
         val pickTask = singleton.pickTask
 
         for (pickItemDto in pickTask.taskItemInfo) {
-            if (!TextUtils.equals(pickItemDto.allPickType, "0") && !TextUtils.equals(pickItemDto.allPickType, "1"))
+            if (!isFinished(pickItemDto))
                 return false
         }
         return true
